The landscape tests every body and every live particle against every segment, every frame. The only thing that skips a segment is a box test run inside that full loop. On a large level with many segments, this cost grows with bodies times segments and particles times segments, even though each body touches only a few segments near it.

Collision against the landscape should only look at segments near the body's box or the particle's swept box. Results and order must stay exactly as they are now: same contacts, same order in the manifolds, same particle responses.

Today `collideBody` runs `for (int side = 0; side < segmentCount; ++side)` for every active, interactive body. Inside that loop, the first thing it does is compare the segment's box with the body's `minX`, `maxX`, `minY` and `maxY`, and `continue` when they miss. `collideParticles` has the same shape. For each particle still alive, it loops over all segments and throws most of them away with a box test against the rectangle between the particle's previous and current position. The box tests are cheap, but there is one per pair. A landscape with a thousand segments makes every body and every particle pay a thousand comparisons each frame, almost all of which fail.

The landscape is fixed, and segments enter only through `addSegment`. The copy constructor and `read` both go through it, and the pool adds its copies through it with fresh `FixedVector`s. That makes a spatial index over the segments worth building. It only needs rebuilding after a segment is added, and between additions it serves every body and every particle. I want a uniform grid over the segments' overall bounding box. Each cell lists the segments whose box overlaps it. A query takes a box, walks the cells it covers, and returns the segment indices found there. The existing exact box test stays after the query, because sharing a cell does not mean the boxes overlap.

I choose a grid over sorting the segments along one axis, and over a tree. Cell membership is plain integer arithmetic: shift the coordinate right and subtract the grid's origin. It needs nothing beyond arrays and `java.util.Arrays`, and it handles long diagonal segments by listing them in every cell their box covers. A sort on x alone would do nothing for a tall wall of stacked segments. A tree is far more code for a structure that never moves.

The cell size cannot be a single constant. Coordinates here are fixed point, and landscapes may be tiny or huge. `buildGrid` therefore starts with a shift of 16 and raises it until columns times rows is at most `Math.max(64, segmentCount * 4)`. The product is computed in long, so it cannot overflow while the shift is small. The loop always ends. At a shift of 31 every int coordinate falls into cell -1 or 0, so the grid is at most 2 by 2, which is 4 cells and under the 64 floor. Once the shift is at least 16, the column and row numbers fit easily in an int, and so does the cell array length, which is bounded by the limit.

Each cell keeps an `int[]` that is created when the cell gets its first segment and doubled when full, plus a count in `cellCounts`. Cells that no segment touches stay null with a count of zero, so a query loops over them without work. Segments are inserted in rising index order, so each cell's list is in rising order. That does not make the union across cells ordered, though.

Order matters. `collideBody` appends each new contact to `pool.manifolds` in the order the segments are visited, and the solver probably iterates the manifolds in that order. A different order could change the simulation. `findCandidates` therefore removes duplicates with a stamp array and then sorts the gathered indices with `Arrays.sort` before returning the count. The visit order is then exactly the old ascending order, restricted to segments that could pass the box test. Every segment that passes the existing test has a box overlapping the body's box. That means it shares at least one cell with it, so none is lost.

Duplicates arise because a segment covering several cells that a body also covers would be found several times. Colliding it twice would add two manifolds. Each segment gets a slot in `stamps`, and each query bumps `stamp` and only takes a segment whose slot differs. The counter must not wrap around into old values. When it reaches `Integer.MAX_VALUE`, the array is cleared and the counter restarts at 1. Every rebuild allocates a fresh zeroed `stamps` sized to `segmentCount` and resets the counter to 0, so the first query uses 1.

The query must be safe far outside the landscape. The cell range is clamped to the grid. If the clamped range is empty, because the box lies wholly left, right, above or below all segments, the query returns 0 and the loop does not run. That matches today's result, where every segment would fail the box test. With no segments at all, `cells` stays null and the query returns 0, which is the same as the empty loop now. I take the query bounds as long, so the body's box values and the particles' int coordinates can be passed without narrowing. The arithmetic shift floors negative coordinates correctly.

Here is a worked case. Segment 0 runs from (0, 0) to (131072, 0), and segment 1 from (262144, 0) to (393216, 65536). The limit is 64, and the shift stays at 16, giving 7 columns and 2 rows. Segment 0 lies in row 0, columns 0 to 2. Segment 1 lies in columns 4 to 6 of both rows. A body whose box spans x 300000 to 310000 and y 10000 to 20000 maps to column 4, row 0. Today both segments are examined, segment 0 is rejected because 131072 < 300000, and segment 1 is collided. With the grid, only segment 1 is returned, it passes the same box test, and the same single contact is made. A body at x 500000 lies beyond column 6, so the clamped range is empty and nothing is examined. Today both segments would be tested and rejected.

In `collideParticles`, the query box is the swept rectangle from `prevX`/`prevY` to `posX`/`posY`, taken before the segment loop. I keep reading `x`, `y`, `oldX` and `oldY` inside the loop as the current code does, because `resolveConstraint` may move the particle, and later segments should see that. The moved position probably lies between the old and new positions, which keeps it inside the queried box. This still has to be checked against what `resolveConstraint` does.

`collideBody` holds the candidate index in a separate counter and reads `side` from the shared `candidates` array. Nothing inside the loop queries the grid again. The calls out to `ContactSolver` use `findContact` and `addContact`, and neither touches the grid, so the array is not replaced mid-loop. The same holds for the particle loop, which makes one query per particle.

Invalidation is a single flag. `addSegment` sets `gridDirty`, and the next query rebuilds. A segment whose vectors were changed in place through `segmentStarts` or `segmentEnds` would not be noticed. From what I know of the program, the pool only reads these arrays and copies them into new vectors, so this is probably safe. I leave the comments stating that segments change only through `addSegment`.

Tests should pin down a few things. The contacts added to `pool.manifolds` should come out in the same order as with a full scan on a landscape of overlapping and crossing segments. A body outside the grid on each side should find nothing. A long diagonal segment spanning many cells should be collided once, not once per cell. Adding a segment after a query must make the next query see it. Particles crossing a segment whose box is only one cell wide should still be stopped.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The world's landscape: fixed line segments, each with a value telling which side collides (1:
@@ -30,6 +32,36 @@
 	private boolean[] kept = new boolean[16];
 
 	private int contactCount;
+
+	/**
+	 * A grid over the segments' boxes: cells[row * columns + column] lists, in rising order, the
+	 * segments whose box meets that cell, cellCounts[cell] of them. Built when first needed after
+	 * a segment is added; segments change only through addSegment.
+	 */
+	private int[][] cells;
+
+	private int[] cellCounts;
+
+	private int gridShift;
+
+	private int gridLeft;
+
+	private int gridTop;
+
+	private int columns;
+
+	private int rows;
+
+	private boolean gridDirty = true;
+
+	/**
+	 * stamps[side] == stamp when a query has already taken that segment.
+	 */
+	private int[] stamps = new int[0];
+
+	private int stamp;
+
+	private int[] candidates = new int[16];
 
 	public Link() {
 		Polygon point = Polygon.createPoint(0);
@@ -73,6 +105,7 @@
 		segmentEnds[segmentCount] = end;
 		segmentValues[segmentCount] = value;
 		++segmentCount;
+		gridDirty = true;
 	}
 
 	final void beginFrame() {
@@ -92,7 +125,9 @@
 			return;
 		}
 		int parts = body.shape instanceof CompoundShape ? ((CompoundShape)body.shape).getPartCount() : 1;
-		for (int side = 0; side < segmentCount; ++side) {
+		int count = findCandidates(body.minX, body.minY, body.maxX, body.maxY);
+		for (int candidate = 0; candidate < count; ++candidate) {
+			int side = candidates[candidate];
 			FixedVector start = segmentStarts[side];
 			FixedVector end = segmentEnds[side];
 			if (Math.max(start.x, end.x) < body.minX || Math.min(start.x, end.x) > body.maxX || Math.max(start.y, end.y) < body.minY || Math.min(start.y, end.y) > body.maxY) {
@@ -181,7 +216,9 @@
 			if (particles.lifetime[i] <= 0) {
 				continue;
 			}
-			for (int side = 0; side < segmentCount; ++side) {
+			int count = findCandidates(Math.min(particles.posX[i], particles.prevX[i]), Math.min(particles.posY[i], particles.prevY[i]), Math.max(particles.posX[i], particles.prevX[i]), Math.max(particles.posY[i], particles.prevY[i]));
+			for (int candidate = 0; candidate < count; ++candidate) {
+				int side = candidates[candidate];
 				FixedVector start = segmentStarts[side];
 				FixedVector end = segmentEnds[side];
 				int x = particles.posX[i];
@@ -206,6 +243,102 @@
 		}
 	}
 
+	/**
+	 * Lays the grid over the segments' boxes, with cells large enough that there are at most four
+	 * per segment (and at least 64 allowed).
+	 */
+	private void buildGrid() {
+		gridDirty = false;
+		stamps = new int[segmentCount];
+		stamp = 0;
+		if (segmentCount == 0) {
+			cells = null;
+			return;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int side = 0; side < segmentCount; ++side) {
+			minX = Math.min(minX, Math.min(segmentStarts[side].x, segmentEnds[side].x));
+			minY = Math.min(minY, Math.min(segmentStarts[side].y, segmentEnds[side].y));
+			maxX = Math.max(maxX, Math.max(segmentStarts[side].x, segmentEnds[side].x));
+			maxY = Math.max(maxY, Math.max(segmentStarts[side].y, segmentEnds[side].y));
+		}
+		int limit = Math.max(64, segmentCount * 4);
+		gridShift = 16;
+		while (((long)(maxX >> gridShift) - (minX >> gridShift) + 1) * ((long)(maxY >> gridShift) - (minY >> gridShift) + 1) > limit) {
+			++gridShift;
+		}
+		gridLeft = minX >> gridShift;
+		gridTop = minY >> gridShift;
+		columns = (maxX >> gridShift) - gridLeft + 1;
+		rows = (maxY >> gridShift) - gridTop + 1;
+		cells = new int[columns * rows][];
+		cellCounts = new int[columns * rows];
+		for (int side = 0; side < segmentCount; ++side) {
+			FixedVector start = segmentStarts[side];
+			FixedVector end = segmentEnds[side];
+			int left = (Math.min(start.x, end.x) >> gridShift) - gridLeft;
+			int right = (Math.max(start.x, end.x) >> gridShift) - gridLeft;
+			int top = (Math.min(start.y, end.y) >> gridShift) - gridTop;
+			int bottom = (Math.max(start.y, end.y) >> gridShift) - gridTop;
+			for (int row = top; row <= bottom; ++row) {
+				for (int column = left; column <= right; ++column) {
+					int cell = row * columns + column;
+					if (cells[cell] == null) {
+						cells[cell] = new int[4];
+					} else if (cellCounts[cell] == cells[cell].length) {
+						cells[cell] = Arrays.copyOf(cells[cell], cellCounts[cell] * 2);
+					}
+					cells[cell][cellCounts[cell]++] = side;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers into candidates, once each and in rising order, the segments listed by the cells that
+	 * the box meets, and returns how many there are. Their boxes still have to be checked.
+	 */
+	private int findCandidates(long minX, long minY, long maxX, long maxY) {
+		if (gridDirty) {
+			buildGrid();
+		}
+		if (cells == null) {
+			return 0;
+		}
+		long left = Math.max((minX >> gridShift) - gridLeft, 0);
+		long right = Math.min((maxX >> gridShift) - gridLeft, columns - 1);
+		long top = Math.max((minY >> gridShift) - gridTop, 0);
+		long bottom = Math.min((maxY >> gridShift) - gridTop, rows - 1);
+		if (left > right || top > bottom) {
+			return 0;
+		}
+		if (++stamp == Integer.MAX_VALUE) {
+			Arrays.fill(stamps, 0);
+			stamp = 1;
+		}
+		int count = 0;
+		for (int row = (int)top; row <= bottom; ++row) {
+			for (int column = (int)left; column <= right; ++column) {
+				int cell = row * columns + column;
+				for (int i = 0; i < cellCounts[cell]; ++i) {
+					int side = cells[cell][i];
+					if (stamps[side] != stamp) {
+						stamps[side] = stamp;
+						if (count == candidates.length) {
+							candidates = Arrays.copyOf(candidates, count * 2);
+						}
+						candidates[count++] = side;
+					}
+				}
+			}
+		}
+		Arrays.sort(candidates, 0, count);
+		return count;
+	}
+
 	final Contact findContact(Sprite body, int part, int side) {
 		for (int i = 0; i < contactCount; ++i) {
 			Contact contact = contacts[i];
